The work list can show rows that don't belong to the current search or filter. Every keystroke sends a request, and answers are applied in whatever order they arrive, judged by the page number current at that moment, so a late answer can replace or extend the wrong list.

The list should only ever reflect the latest request. Typing should search once the user pauses, and clearing the box should load once. Reaching the end of the list while it is restarting should not fetch more, and after a failed restart, load-more should retry the first page. Both list modes should behave alike, keeping their current error messages.

The screen has two loaders, loadData and getList, and both hand the server call an anonymous callback that reads the field index when the response comes back. That field describes where the screen is now, not which page the response carries. As long as only one request is in flight the two agree. Once a second one starts, they need not.

The search box makes overlap easy. afterTextChanged sets index to 1 and calls a loader straight away, so typing three letters sends three first-page requests. Nothing ties a response to the text that asked for it, so if the answer for the first letter is the slowest, it lands last and setNewData puts its rows under the full search text. That stays on screen until something else reloads.

Paging mixes in a worse way. Say the list is on page 1 and load-more raises index to 2 and asks for page 2. Before the answer comes, the user types "a", which puts index back to 1. When the page 2 answer arrives, the present check index == 1 is true, so page 2 of the old query replaces the whole list as if it were a first page. If it arrives after the answer for "a", the wrong rows stay. With my lines the callback holds page 2 and its own request number, the typing has already moved the number on, and the answer is ignored.

The reverse also happens. If a first page is in flight and load-more fires, index becomes 2, so the first page's answer is appended to the old rows instead of replacing them. Capturing the page alone doesn't settle that: the page 2 request would become the latest one and the first page would be thrown away. So load-more has to stand aside while a restart is outstanding.

I therefore want three small pieces of state with clear meanings. index is the page of the latest request. requestSeq numbers the requests, and a response with an older number is dropped. reloadPending is true from the moment the list must restart until page 1 is answered. All of it is touched from callbacks that already update views, so it is probably all on the main thread and needs no locking.

Cancelling the older call would be the other natural route. Whether BuildApiCaller offers a cancel I would have to check, and even then a response already being delivered could slip through. Comparing numbers when the answer arrives covers every case and asks nothing of the network layer. Comparing the search text instead would miss two requests with the same text but different filters or pages.

For typing, I delay the search by 400 milliseconds after the last change, using postDelayed on the search box itself, so no separate handler is needed. The request number moves on immediately at the keystroke, not when the delayed search starts. Otherwise an old answer arriving in the gap would clear reloadPending, and a load-more could then ask for page 2 of a text whose first page was never loaded.

Every restart should go through refresh, which already exists for the time chip and the clear button. It drops any waiting search and loads page 1, so the clear handler, which calls setText and then refresh, sends one request where it now sends two. Resume, swipe, the filter result and the chip removal all do the same reset by hand today and can simply call it. The filter result and chip removal call loadData directly; refresh picks the loader from map, and filters probably belong only to the mode where map is empty, so the choice should come out the same. The delete handler calls loadData without resetting index, which on a later page would append that page again, so it belongs on the same path.

Failure needs care, because dropping a superseded load-more means nobody tells the adapter that it ended. If the restart then succeeds, setNewData followed by loadMoreComplete or loadMoreEnd should put the footer right. If it fails, the footer would probably keep spinning, since loadMoreFail is only called today when index is above 1. I call it for any failed current request.

That raises the question of what a retry then asks for. Today a failed page 1 leaves index at 1, so the next load-more asks for page 2 of the new query and appends it to rows from the old one. Setting index to page - 1 handles both cases with one rule: a failed page 3 leaves 2 and the retry asks for 3, as now, while a failed page 1 leaves 0 and the retry asks for 1, which replaces the list. The value 0 is never sent, because loadPage is only called with 1 or index + 1.

The progress dialog and the swipe spinner are dismissed in the callbacks. With stale answers ignored, only the latest one dismisses them, and that is right: a spinner should last until the data the user is waiting for has come. Each current answer dismisses both regardless of who started them, so a dialog opened by a superseded request is still closed. A pause during the delay cancels the waiting search, and the resume that follows reloads with the text in the box.

The two callbacks are nearly the same code, and this logic written twice would drift. The one visible difference is that getList shows the message in a toast and loadData does not, so a single factory method takes that as its parameter. I keep super.onFailure running for every failure, stale ones included, since I don't want to change what the base class does with it; only the toast and the list handling are skipped for a stale failure. That the base class shows nothing of its own still has to be checked.

Callers are unaffected. WorkTemplateListActivity opens the screen through start with its six arguments, and ScanActivity builds an Intent for the class; neither the signature nor the extras change, and the request bodies keep their fields.

A test with a controllable fake for the server call should pin down the ordering. Start page 2, change the text, deliver page 2, and the list must not move. Type three letters quickly and expect one request with the full text. Answer a first page of 20 rows and expect load-more to ask for page 2; fail a first page over an existing list and expect the next load-more to ask for page 1. A load-more raised during a restart must send nothing, and a stale failure in the map mode must show no toast.

@@ -4,8 +4,9 @@
  * two modes. When it is empty, loadData posts a WorkListModel as JSON to GetAppTemplateWorkCount,
  * and the filter entry, filter chips and add button are shown. When it is not empty, getList reads
  * epid, tid, sitetype and tname from that JSON and posts to GetQCWorkList. Both loaders share the
- * page counter index, PAGE_SIZE and the same success handling. Resume, search, swipe, clear and
- * filter changes reset index to 1 before calling the mode's loader, while load-more increments it.
+ * page counter index, PAGE_SIZE and the same response handling. Resume, search, swipe, clear and
+ * filter changes restart at page 1 through refresh, while load-more asks for the page after index.
+ * Only the answer to the latest request is applied to the list; earlier ones are ignored.
  */
 package com.lordetor.builder.ui_v4.worktask;
 
@@ -96,10 +97,19 @@
     private WorkAdapter mAdapter;
 
     /**
-     * One-based page number sent with each request; reset to 1 for a fresh load and stepped back
-     * after a failed load-more.
+     * One-based page number of the latest request; stepped back when that request fails, so it is 0
+     * after a failed restart and the next load-more asks for page 1 again.
      */
     private int index = 1;
+    /**
+     * Number of the latest request; a response that belongs to an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the list has to restart at page 1 until that page is answered;
+     * load-more is ignored meanwhile.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds "0" for no time filter, or "1" to "4", which pick one of the four labels built in
      * showFilter.
@@ -116,6 +126,18 @@
      * Also the end-of-data threshold: a returned page shorter than this disables load-more.
      */
     private final static int PAGE_SIZE = 20;
+
+    /**
+     * Milliseconds without a text change before the search is sent.
+     */
+    private final static int SEARCH_DELAY = 400;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * JSON text from the "map" Intent extra; null or empty selects loadData, otherwise getList.
@@ -170,20 +192,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change restarts paging, so each keystroke sends a new first-page
-                // request.
-                index = 1;
+                // Responses still in flight belong to the previous text, so they are outdated from
+                // here on; the new search is sent once typing pauses.
+                requestSeq++;
+                reloadPending = true;
                 if (s.toString().trim().length() > 0) {
                     imgClear.setVisibility(View.VISIBLE);
                 }
                 else {
                     imgClear.setVisibility(View.GONE);
                 }
-                if(TextUtils.isEmpty(map)){
-                    loadData();
-                } else {
-                    getList();
-                }
+                searchEt.removeCallbacks(searchTask);
+                searchEt.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
@@ -198,12 +218,14 @@
         super.onResume();
 
         // Each resume reloads from page 1, which also covers the first display after onCreate.
-        index = 1;
-        if(TextUtils.isEmpty(map)){
-            loadData();
-        } else {
-            getList();
-        }
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting is dropped; the next resume reloads with the current text.
+        searchEt.removeCallbacks(searchTask);
+        super.onPause();
     }
 
     private void getList() {
@@ -237,47 +259,7 @@
         data.put("SearchInfos", new ArrayList<>());
         BuildApiCaller<ReponseModel<List<WorkItemModel>>> api = new BuildApiCaller<>("/Api/Work/WorkTaskApp/GetQCWorkList", new TypeToken<ReponseModel<List<WorkItemModel>>>() {
         }.getType());
-        api.call(data, new ApiCallback<List<WorkItemModel>>() {
-            @Override
-            public void onSuccess(List<WorkItemModel> o) {
-                dismissPgDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                // Page 1 replaces the adapter's data and installs the empty view; later pages are
-                // appended.
-                if (index == 1) {
-                    mAdapter.setEmptyView(R.layout.no_data, (ViewGroup) mRecyclerView.getParent());
-                    mAdapter.setNewData(o);
-                }
-                else {
-                    mAdapter.addData(o);
-                }
-                // For example, 20 returned items keep load-more enabled for page index+1; 7 items
-                // mark the end and disable it.
-                if (o.size() < PAGE_SIZE) {
-                    mAdapter.loadMoreEnd();
-                    mAdapter.setEnableLoadMore(false);
-                }
-                else {
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEnableLoadMore(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                ToastUtil.info(message);
-                dismissPgDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A failure on page 1 leaves index at 1; on a later page index steps back, so the
-                // next load-more asks for the same page again.
-                if (index > 1) {
-                    index -= 1;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
+        api.call(data, newPageCallback(true));
     }
 
 
@@ -297,11 +279,21 @@
     }
 
     /**
-     * Shared by the time-chip and clear-search handlers: restart at page 1 in whichever mode is
-     * active.
+     * Restarts the list at page 1 in whichever mode is active, replacing any search still waiting
+     * for typing to pause.
      */
     private void refresh(){
-        index = 1;
+        searchEt.removeCallbacks(searchTask);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the only request whose response is applied to the list.
+     */
+    private void loadPage(int page){
+        index = page;
+        requestSeq++;
+        reloadPending = page == 1;
         if(TextUtils.isEmpty(map)){
             loadData();
         } else {
@@ -357,27 +349,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                if(TextUtils.isEmpty(map)){
-                    loadData();
-                } else {
-                    getList();
-                }
+                refresh();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before the request. A failed request steps the
-                // index back.
-                index += 1;
-
-                if(TextUtils.isEmpty(map)){
-                    loadData();
-                } else {
-                    getList();
-                }
+                // The rows on screen are about to be replaced, so there is no next page to ask for;
+                // the answer for page 1 also settles the load-more footer.
+                if (reloadPending) return;
+
+                loadPage(index + 1);
             }
         }, mRecyclerView);
     }
@@ -420,7 +403,7 @@
         api.call(data, new ApiCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel o) {
-                loadData();
+                refresh();
             }
 
             @Override
@@ -450,13 +433,30 @@
         BuildApiCaller<ReponseModel<List<WorkItemModel>>> api = new BuildApiCaller<>("/Api/Work/WorkTaskApp/GetAppTemplateWorkCount", new TypeToken<ReponseModel<List<WorkItemModel>>>() {
         }.getType());
         // The body is the model serialized to a JSON string, unlike getList, which passes a Map.
-        api.call(new Gson().toJson(workListModel), new ApiCallback<List<WorkItemModel>>() {
+        api.call(new Gson().toJson(workListModel), newPageCallback(false));
+    }
+
+    /**
+     * Response handling shared by loadData and getList. The page and request number are taken now,
+     * so the response is judged by what was asked and not by where the screen has moved since.
+     * showError tells whether a failure is shown as a toast; only getList does so.
+     */
+    private ApiCallback<List<WorkItemModel>> newPageCallback(final boolean showError) {
+        final int page = index;
+        final int seq = requestSeq;
+        return new ApiCallback<List<WorkItemModel>>() {
             @Override
             public void onSuccess(List<WorkItemModel> o) {
+                // The newer request dismisses the dialog and the swipe spinner when it ends.
+                if (seq != requestSeq) return;
+
+                reloadPending = false;
                 dismissPgDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                if (index == 1) {
+                // Page 1 replaces the adapter's data and installs the empty view; later pages are
+                // appended.
+                if (page == 1) {
                     mAdapter.setEmptyView(R.layout.no_data, (ViewGroup) mRecyclerView.getParent());
                     mAdapter.setNewData(o);
                 }
@@ -475,16 +475,20 @@
 
             @Override
             public void onFailure(String message) {
-                // Unlike getList, failures here show no toast.
                 super.onFailure(message);
+                if (seq != requestSeq) return;
+
+                if (showError) {
+                    ToastUtil.info(message);
+                }
+                reloadPending = false;
                 dismissPgDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (index > 1) {
-                    index -= 1;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
+                // Steps back so the next load-more asks for the failed page again, page 1 included.
+                index = page - 1;
+                mAdapter.loadMoreFail();
+            }
+        };
     }
 
     @Event(R.id.filter_tv)
@@ -499,11 +503,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Applying filters resets index and reloads from the first page.
         if (resultCode == RESULT_OK && requestCode == 666) {
-            index = 1;
             time = data.getStringExtra("time");
             searchInfosBeans = (List<SearchInfosBean>) data.getSerializableExtra("searchInfosBeans");
             showFilter();
-            loadData();
+            refresh();
         }
     }
 
@@ -577,8 +580,7 @@
 
                     // Rebuilds the chips from the edited list and reloads from page 1.
                     showFilter();
-                    index = 1;
-                    loadData();
+                    refresh();
                 }
             });
 
